On the return summary step, each product row shows only a 48 by 64dp thumbnail of the product's first image, even when the product has several. A customer who is about to confirm a return cannot check the other photos, which makes similar items hard to tell apart. Let the customer tap a product with more than one image to open all of its images, at a larger size, below the row, and tap again to close them. The thumbnail should indicate how many further images there are. Products with one image or none should look and behave as they do now.

The summary step is the customer's last look at what is being sent back, so each row has to identify its product well. At present `ReturnProductItem` passes `product.product.images.firstOrNull()` to `NetworkImage` and sizes the result at 48 by 64dp. Any other entry in `images` is ignored, and nothing in the row hints that more exist. Two similar garments whose first photos are alike can therefore only be told apart by the text next to the thumbnail.

The data for a better view is already in hand. The row receives the whole `CoreOrderReturnProduct`, and `images` is a collection on it, so no request and no view model change is needed. What is missing is a way to ask for the other photos and a place to draw them. That keeps the feature inside the presentation code of this step.

I consider making the thumbnail larger or always drawing every image. Both would lengthen the list for every customer, including those who recognise the product at once, and would push the input fields further down. A full-screen gallery would need a new destination, which is too much for a quick check. An inline strip that opens on a tap costs nothing until it is wanted, and it keeps the customer on the step.

The strip goes below the row, inside the same lazy item. The `items` block can emit two composables, one under the other, so the fixed-height row does not need an additional wrapper. Each product remains a single lazy item, and the comment above the `LazyColumn` about the trailing input item stays true. A `LazyRow` suits the strip because it scrolls horizontally inside a vertically scrolling list, so the two scroll directions do not conflict.

The open or closed flag belongs to the row's lazy item, not to the shared view model, because it is purely visual. A plain `remember` would lose it as soon as the item scrolls far enough away to be disposed. `rememberSaveable` is the better choice, since a lazy list saves such state for its items and restores it when they return. It also survives a configuration change.

The `items(products)` call passes no key, so an item's state follows its position. If a different product ever takes that position, an open strip would carry over to the wrong product. Passing `product.product.sku` as an input to `rememberSaveable` resets the flag in that case. I prefer this to keying the list by SKU, because a lazy list throws on duplicate keys and I have not confirmed that a SKU appears only once among the selected products. With state held per position, two entries with the same SKU still open and close independently.

The customer also needs to know which rows respond to a tap. I want a hint that needs no new translated text, because string resources live outside this file. A short count such as "+2" over the lower end corner of the thumbnail does that. It overlays the image, so the text column does not shift when the count disappears. It is hidden while the strip is open, because every image is then on display.

Take a product with three images. Under the present lines the row shows the first image and the other two cannot be reached. Under the new lines `furtherImages` is 3 - 1 = 2, so the thumbnail carries "+2" and the row accepts a tap. After the tap the strip shows all three images at 96 by 128dp, which is twice the thumbnail's width and height. The strip repeats the first image on purpose, because the customer may want to see that one larger as well.

Now take a product with one image. `furtherImages` is 0, so the row gets a bare `Modifier` in place of the click handling, no count is drawn, and the strip condition is false. With an empty list the value is -1, and the `> 0` checks treat it in the same way, while `firstOrNull()` still passes null to `NetworkImage` as it does today. I avoid `clickable(enabled = false)` for these rows because it would make accessibility services describe them as disabled controls, and they are not controls at all.

Layout needs some care. The row's 96dp height comes from 16dp of padding, a 64dp image and another 16dp of padding. I keep that sum by moving the vertical padding to the box around the thumbnail and leaving the image at 48 by 64dp. The click modifier has to come before the horizontal padding, so that the touch area and its ripple span the full width of the row. An open strip adds 128dp of image and 16dp of bottom padding, so an expanded product takes 96 + 144 = 240dp in total.

For a screen reader, a visual count alone does not explain what a tap does. Compose has `expand` and `collapse` semantics actions that take no mandatory label, so the row can expose the one that matches its current state without any new text. Both call the same toggle callback and return true to report that the action was handled. `Role.Button` tells the service that the row can be activated.

The existing comments need attention too. The remark that only the first image is shown stops being true for the screen as a whole, so it moves to the thumbnail and is reworded. The explanation of the 96dp height now has to refer to the thumbnail and its padding. The description at the top of the file should mention that further images open below the row, since that is visible behaviour of the layout.

`ReturnProductItem` is private, so giving it more parameters cannot affect code in other files. I pass the count, the flag and the callback into it and let the `items` block own the state, so the row itself stays free of state. The strip and the thumbnail each become a small private composable, which keeps the row's body short. The strip uses no keys for its images, so a product that lists the same URL twice does not cause a crash.

A Compose UI test should pin down the boundary at one image. With zero or one image there must be no click action and no count. With three images, "+2" is present and the row offers an expand action. After a click the count is gone, the row offers collapse, and three further images are composed if the width allows it; a second click restores the first state. It is also worth opening a product, scrolling it out of view and back, and checking that it is still open, since that is the reason for `rememberSaveable`. Whether the count has enough contrast against `imageBackground` in every theme still has to be checked by eye.

@@ -3,6 +3,7 @@
  * through the order-return graph's back stack entry, turns its one-off events into navigation or
  * snackbar messages, and passes its state flows to a stateless layout. That layout shows the
  * chosen products, an optional account number field, a comments field, a terms checkbox and a
+ * confirm button. Tapping a product that has several images opens all of them below its row. The
  * confirm button, which hands the checkbox value and two callbacks to
  * ReturnSummaryViewModel.onConfirmClick. An Error summary state sends the user back to step one
  * and resets the shared view model. Both step helpers pop the back stack to a fixed route before
@@ -10,9 +11,12 @@
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.orders.details.returns.shipment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,11 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -227,7 +237,22 @@
     // scroll as one block after the last product.
     LazyColumn(modifier = modifier) {
         items(products) { product ->
-            ReturnProductItem(product = product)
+            // The flag is saved with the lazy item, so an opened product is still open after it has
+            // been scrolled away and back. The SKU input closes the images again if another product
+            // takes this position in the list.
+            var imagesExpanded by rememberSaveable(product.product.sku) { mutableStateOf(false) }
+            // The number of images beyond the one in the thumbnail. It is -1 for an empty list.
+            val furtherImages = product.product.images.size - 1
+
+            ReturnProductItem(
+                product = product,
+                furtherImages = furtherImages,
+                imagesExpanded = imagesExpanded,
+                onToggleImages = { imagesExpanded = !imagesExpanded }
+            )
+            if (imagesExpanded && furtherImages > 0) {
+                ReturnProductImages(product = product)
+            }
         }
 
         item {
@@ -286,23 +311,49 @@
 }
 
 @Composable
-private fun ReturnProductItem(product: CoreOrderReturnProduct) {
-    // The fixed 96dp height matches the image's 16dp top padding, 64dp height and 16dp bottom
-    // padding: 16 + 64 + 16 = 96.
+private fun ReturnProductItem(
+    product: CoreOrderReturnProduct,
+    furtherImages: Int,
+    imagesExpanded: Boolean,
+    onToggleImages: () -> Unit
+) {
+    // Only a product with further images reacts to taps. The expand and collapse actions tell
+    // accessibility services what a tap does in the current state.
+    val toggleModifier: Modifier = if (furtherImages > 0) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggleImages)
+            .semantics {
+                if (imagesExpanded) {
+                    collapse {
+                        onToggleImages()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleImages()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The fixed 96dp height matches the thumbnail's 16dp top padding, 64dp height and 16dp bottom
+    // padding: 16 + 64 + 16 = 96. The toggle comes before the horizontal padding, so the touch
+    // area spans the full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 16.dp)
             .height(96.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the first image is shown. An empty image list passes null to NetworkImage.
-        NetworkImage(
-            url = product.product.images.firstOrNull(),
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
-                .size(48.dp, 64.dp),
-            backgroundColor = AppTheme.colors.imageBackground
+        // The count is hidden while the images are open, because all of them are shown then.
+        ReturnProductThumbnail(
+            product = product,
+            furtherImages = if (imagesExpanded) 0 else furtherImages
         )
         HorizontalSpacer(16.dp)
         // weight(1f) gives the text column all the width left after the image and the spacer.
@@ -340,6 +391,56 @@
     }
 }
 
+@Composable
+private fun ReturnProductThumbnail(product: CoreOrderReturnProduct, furtherImages: Int) {
+    Box(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)) {
+        // The thumbnail is always the first image. An empty image list passes null to
+        // NetworkImage.
+        NetworkImage(
+            url = product.product.images.firstOrNull(),
+            modifier = Modifier.size(48.dp, 64.dp),
+            backgroundColor = AppTheme.colors.imageBackground
+        )
+        // The count lies over the image's lower end corner, so it takes no room in the row.
+        if (furtherImages > 0) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(
+                        color = AppTheme.colors.imageBackground,
+                        shape = RoundedCornerShape(topStart = 8.dp)
+                    )
+                    .padding(horizontal = 4.dp)
+            ) {
+                AppText(
+                    text = "+$furtherImages",
+                    style = AppTheme.typography.productDetails,
+                    color = AppTheme.colors.textPrimary
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReturnProductImages(product: CoreOrderReturnProduct) {
+    // All images are shown, including the first, at twice the thumbnail's width and height. The
+    // padding belongs to the content, so the images scroll up to the screen edges.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(product.product.images) { image ->
+            NetworkImage(
+                url = image,
+                modifier = Modifier.size(96.dp, 128.dp),
+                backgroundColor = AppTheme.colors.imageBackground
+            )
+        }
+    }
+}
+
 private fun DestinationsNavigator.navigateToStepOne(orderReturnFlow: OrderReturnFlow) {
     // Without inclusive, popUpTo removes the entries above StepOnePopUpDestination but keeps that
     // route itself, then pushes step one on top of it.
